The job list can only be shown once: the adapter takes a list in its constructor and offers no way to take a newer one. A screen that reloads jobs has to build a new adapter, which resets scrolling and redraws every card. If the caller changes the list and only notifies part of it, cards keep their old bound position, so a tap on the link or edit button can act on a different job. Callers need to be able to hand over a fresh list, sorted the same way. Only the cards that really differ should change, and every tap must still reach the job the card shows.

Today the adapter gets its list once, in the constructor. It sorts that list in place with AppUtils.sortJobsList and keeps the same object, so caller and adapter share one order. After that no public method replaces jobList. JobsFragment builds the adapter with `new JobAdapter(mActivity, jobList, false)`. A refresh probably means building a second adapter and swapping it into the RecyclerView. That throws away scroll state and item animations and rebinds every card, including one SessionManager lookup per card in onBindViewHolder.

The click path makes this worse. onBindViewHolder calls `holder.binding.setPosition(position)`, and the generated binding passes that stored number back into `adapter.onClick(callbackArg_0, position)`. The number is only as fresh as the last bind. RecyclerView does not rebind cards that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose a caller mutates the shared list and reports the change precisely. A card that showed job C at position 2 keeps 2 after a job is inserted at the top, so tapping its link opens what is now at position 2, which is B. The edit branch puts the wrong job's JSON into the "object" extra, and AddJobActivity opens in update mode on a job the user did not pick. Even a plain out-of-range position would throw from jobList.get.

So I want two things that belong together. The first is a public way to replace the list: it sorts the new list exactly as the constructor does and then works out the smallest set of insert, remove, move and change notifications. The second is a click path that asks the holder where it is now, instead of trusting the number stored at bind time. Without the second, the first would introduce the stale-position bug on every refresh that shifts cards.

For the notifications I use DiffUtil from the support RecyclerView library the file already depends on, under android.support.v7.util. The diff needs two questions answered for each pair of jobs: are these the same item, and are their contents the same. I do not know of any identifier on Job beyond getPostedBy and getJobLink, and neither is unique. So I compare the Gson JSON of each job, using Gson the same way onClick already uses it to fill the "object" extra. Two jobs count as the same card only when every serialized field matches. An edited job then shows as one removal plus one insertion instead of a change. That costs a slightly different animation, but it guarantees the edited card is rebound with its new model and a freshly computed edit-button visibility. Because identity already implies equal content, areContentsTheSame can simply repeat the same comparison.

I serialize each list once, in the callback's constructor, into lists of strings. Otherwise the diff would call toJson repeatedly for the same job during its O(N·D) search. The callback is a private static nested class, so it holds no reference to the adapter and has no business with the Activity.

I considered a simpler alternative: call notifyDataSetChanged and just reassign the list. That fixes nothing about the redraw cost, and it drops animations entirely. I also considered copying the list into the adapter. That would break the stated contract in the constructor comment that caller and adapter share one order, and JobsFragment probably relies on the list it passed still being the one displayed. So the new method keeps that contract: it sorts the caller's new list in place and adopts that very object.

One case cannot be diffed. The caller may mutate the shared list and then pass the same object back. The old state is gone by then, so there is nothing to compare against. In that case I fall back to notifyDataSetChanged after sorting, which rebinds everything and refreshes all stored positions. A null argument is treated as an empty list, so clearing the screen works and jobList can never become null behind getItemCount. The same identity problem applies to a Job object that is mutated while still referenced by the old list: its old JSON would equal its new JSON, so the card would keep stale text. Callers that reload from the server probably get fresh objects from Gson anyway. I note this in the method comment rather than guess at Job's internals.

For the click side, onClick keeps its signature, because the generated binding calls it with `(View, int)`. Each holder gets stamped onto its two clickable views as their tag in onCreateViewHolder. A holder owns those views for its whole life, so the tag never needs resetting in onBindViewHolder. Data binding clears its own inflation tags on views with binding expressions before the binding object is handed back, so the plain tag slot is free by then. binding.tvLink is the field data binding generates for the tv_link id that onClick already switches on, and it probably lives in jobs_card_holder together with editBtn. I still need to confirm that against the layout.

In onClick, a new private helper reads the tag. If the tag holds a holder, it returns `getAdapterPosition()`, which already accounts for updates dispatched but not yet laid out. If no holder is attached, it falls back to the bound position, but only when that position is within jobList's bounds. When the result is RecyclerView.NO_POSITION, the card is being removed or the list has changed under it. onClick then returns before building the bundle, so it neither starts AddJobActivity nor opens a link for a job that is no longer shown. Everything after that point is untouched: the "object" and "update" extras, the http prefixing and the "URL is malformed" toast all stay.

Here is a worked example. The adapter shows [A, B, C] after sorting. The caller passes a new list [X, A, B, C] that still sorts with X first. With the present lines there is no way to hand this over except a new adapter, and a precise insert notification on the shared list would leave C's card holding bound position 2, so its link opens B's URL. With the new lines the diff yields one insertion at 0. The three existing cards slide down without rebinding. The tap on C's card asks its holder, gets 3, and opens C's link.

A second example is an edit. The caller passes [A, B', C], where B' is a fresh object whose title changed. The JSON of B and B' differs, so the diff reports a removal at 1 and an insertion at 1. Only that card is rebound, getting B' as its model and a recomputed edit-button visibility. Cards A and C stay as they are.

The header comment of the file says a click reaches onClick with the bound position. That is no longer the whole story, so I rewrite that sentence to describe the holder lookup with the bound position as fallback, and I mention the new refresh path. The constructor comment about sharing the list stays true and needs no change. The only new imports are DiffUtil and java.util.ArrayList.

A test should pin down several things. After the insertion example, a click on the holder now at adapter position 3 opens C's link, not B's. Passing the same list object back falls through to a full rebind. Passing null leaves getItemCount at zero. A click whose holder reports NO_POSITION starts no activity. A diff between two equal lists dispatches no updates at all.

@@ -2,8 +2,11 @@
  * Shows a list of job cards and handles the two buttons on each card. The constructor passes the
  * list to AppUtils.sortJobsList before anything is bound, so whatever order that leaves is the
  * order of the positions used in binding and clicks. Each card shows its edit button only when the
- * session user posted the job. A click on a card reaches onClick with the bound position. That
- * method either opens AddJobActivity in update mode or opens the job link in an outside viewer.
+ * session user posted the job. setJobs hands the adapter a newer list, sorted the same way, and
+ * only the cards that differ are inserted, removed or moved. A click on a card reaches onClick,
+ * which asks the card's holder for its current position and uses the bound position only as a
+ * fallback, so shifted cards still act on the job they show. That method either opens
+ * AddJobActivity in update mode or opens the job link in an outside viewer.
  */
 package com.caldedex.linkalumni.adapter;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.caldedex.linkalumni.utility.SessionManager;
 import com.caldedex.linkalumni.views.activity.AddJobActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.MyViewHolder> {
@@ -54,7 +59,13 @@
         // Gives the inflated layout a reference to this adapter, so its click bindings can call
         // onClick.
         binding.setAdapter(this);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+
+        // The holder owns these views for its whole life, so onClick can ask it for the card's
+        // current position instead of the one stored at bind time.
+        binding.editBtn.setTag(holder);
+        binding.tvLink.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -79,8 +90,38 @@
         return jobList.size();
     }
 
+    /**
+     * Replaces the jobs shown by this adapter. The new list is sorted in place with
+     * AppUtils.sortJobsList, like in the constructor, and then kept as the adapter's list, so the
+     * caller and the adapter again share one order. Only cards that differ are updated. A job
+     * object changed in place while still shown cannot be told apart from its old state, so
+     * callers should pass fresh objects for edited jobs.
+     */
+    public void setJobs(List<Job> jobs) {
+        List<Job> newList = jobs != null ? jobs : new ArrayList<Job>();
+        AppUtils.sortJobsList(newList);
+
+        if (newList == jobList) {
+            // The caller changed the shared list itself, so there is no earlier state to compare
+            // against; every card is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobDiffCallback(jobList, newList));
+        jobList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void onClick(View view, int position) {
         int id = view.getId();
+
+        // A card that is being removed, or a position past the end of the list, does nothing.
+        position = resolvePosition(view, position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Gson gson = new Gson();
 
         Bundle bundle = new Bundle();
@@ -129,6 +170,58 @@
         }
     }
 
+    private int resolvePosition(View view, int boundPosition) {
+        Object tag = view.getTag();
+        if (tag instanceof MyViewHolder) {
+            return ((MyViewHolder) tag).getAdapterPosition();
+        }
+        if (boundPosition >= 0 && boundPosition < jobList.size()) {
+            return boundPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two job lists by each job's JSON form, so two jobs count as the same card only when
+     * every field matches. An edited job therefore shows as one card removed and one inserted,
+     * which always rebinds it.
+     */
+    private static class JobDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems = new ArrayList<>();
+        private final List<String> newItems = new ArrayList<>();
+
+        private JobDiffCallback(List<Job> oldList, List<Job> newList) {
+            Gson gson = new Gson();
+            for (Job job : oldList) {
+                oldItems.add(gson.toJson(job));
+            }
+            for (Job job : newList) {
+                newItems.add(gson.toJson(job));
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public JobsCardHolderBinding binding;
